The unit converter accepts any double without question. A NaN or infinite length is spread into all seven fields. convert() then hands NaN or infinity back, and callers that round the result silently get 0 or Long.MAX_VALUE as an image size. rescaleToDPI() takes a zero or negative DPI and returns 0 or a negative length. convertSpToPixels() casts a NaN result to 0.

Invalid numbers should fail loudly with an IllegalArgumentException that names the offending value. A rejected setter call should leave the previously stored length intact. Valid input and unknown unit codes must behave exactly as they do today.

Every setter on Units follows the same pattern. It stores the incoming number in its own field and then derives the other six through a fixed chain of multiplications and divisions. None of them looks at the number first. Arithmetic on NaN gives NaN and arithmetic on infinity gives infinity (or NaN once a division meets another infinity), so a single bad input poisons the whole object. convert() builds a fresh instance, calls one setter and reads one getter, so it simply passes the bad value through.

Here is a concrete case. Today, convert(PX, DXA, NaN) runs setPixels(NaN), which sets emu to NaN and then dxa to NaN, and returns NaN. The image code rounds that result with Math.round, and Math.round(NaN) is 0, so a broken image size quietly becomes a zero-width picture. convert(IN, PT, Double.POSITIVE_INFINITY) returns infinity, and Math.round turns that into Long.MAX_VALUE. Neither result is what anyone wants, and neither tells the caller that its input was wrong.

rescaleToDPI() has its own gap. It computes newDPI * value / 72 without checking newDPI. rescaleToDPI(1440, 0) returns 0.0 and rescaleToDPI(1440, -96) returns -1920.0. A DPI of zero or less has no meaning, so both results are silently wrong. The PDF code always passes 96, which stays valid.

convertSpToPixels() casts the float from TypedValue.applyDimension straight to int. applyDimension for SP probably just multiplies by the display's scaled density, so a NaN sp gives NaN and the cast yields 0. An infinite sp gives Integer.MAX_VALUE. That is the same silent-garbage pattern on the Android side.

I want one rule across the class: a length, a value to rescale, or an sp size must be a finite number, and a DPI must be positive. Breaking that rule raises IllegalArgumentException with a message that names the parameter and shows the value it got. For the two examples above, the new code throws "pixels must be a finite number, got NaN" and "newDPI must be positive, got 0".

The check lives in one private static helper, requireFinite(value, what). It is static because the static helpers need it as well as the instance setters. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this class relies on. The message is built from the name the caller passes in. Each setter passes its own parameter name, so the text reads "millimeters must be a finite number, got NaN" and the like.

Where the check goes in each setter matters. I put it as the very first statement of all seven setters, before the assignment to their own field. That means a rejected call changes nothing: an instance that held one inch still reports 72 points after setMillimeters(NaN) throws. A check at the end of the setter, or a test of emu after the chain, would catch the same inputs but would leave the object half-overwritten with NaN. For the fresh instance inside convert() that would not matter. For anyone who holds a Units and calls setters directly, it would.

I also considered putting the check once in convert() instead of in the setters. The setters are public, though, and their own callers deserve the same protection, so checking inside them covers both routes. convert() needs no logic of its own; it gets the check through whichever setter it calls. One consequence is that an unknown from_unit still reaches no setter. So convert(42, MM, NaN) still returns 0, exactly as the existing comment at the end of convert() describes.

A known from_unit combined with an unknown to_unit and a NaN value now throws. Before, it returned 0. I think that is correct, because the bad value is detected before the unit lookup for the result happens. convert() gets a javadoc that spells out both behaviours, so nobody has to infer them.

Keeping unknown unit codes at 0 is deliberate. The existing tests assert that convert(MM, 42, 10) and convert(42, MM, 10) both return 0, and the task is about bad numbers, not bad codes. Turning unknown codes into exceptions would be a separate decision with its own compatibility cost.

For rescaleToDPI(), I check value with the same helper and reject newDPI <= 0 with its own message. I do not add an upper limit on DPI, since any positive DPI gives a meaningful scale. convertSpToPixels() checks sp before touching the Context. The float widens to double for the helper, and a float NaN stays NaN when widened. The truncation comment there stays true and stays put.

Some comments become inaccurate with this change and need updating. The comment above the fields says the last setter called decides all seven fields, but a call that throws no longer decides anything, so I reword it to the last setter that accepts its value. The file header gains a sentence about rejection. The two existing setter javadocs with worked examples keep their examples and gain a @throws line. The other five setters get short javadocs that say the same.

One edge remains out of scope. A huge but finite input can still overflow partway through the chain. setInches(1e306), for example, gives 7.2e307 points but 1.44e309 dxa, which is infinity. Catching that exactly would mean either checking the results after the chain, which leaves the object dirty, or predicting each unit's EMU factor up front, where rounding in the chain makes the boundary fuzzy. Lengths in documents never come near that range, so I leave it and claim only that non-finite inputs are rejected.

Tests should pin down the following. Each of the seven unit codes rejects NaN, positive infinity and negative infinity through convert(). The seven-by-seven round trip of one inch still passes with the existing tolerance. Unknown unit codes with a finite value still return 0. A Units set to one inch keeps 72 points and 1440 dxa after a rejected setter call. rescaleToDPI rejects DPI 0 and -96 and still maps 72 to 96 DPI by a factor of 4/3. The convertSpToPixels check needs a real Context, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -4,6 +4,9 @@
  * fields, and then reads the getter for the target unit. The fixed ratios are 2.54 cm and 72 pt
  * per inch, 20 dxa per point, 635 EMU per dxa and 9525 EMU per pixel. So one pixel is 15 dxa, and
  * an inch is 96 px. Two helpers scale values by DPI or turn sp into pixels.
+ * Lengths must be finite numbers: every setter rejects NaN and infinities with an
+ * IllegalArgumentException before it changes any field, so convert() does the same for a known
+ * source unit. The helpers reject non-finite input too, and rescaleToDPI() needs a positive DPI.
  */
 package com.tordelin.fileroutins;
 
@@ -29,17 +32,39 @@
 
 	public static final double DEFAULT_DPI = 72.0;
 
+	/**
+	 * Turns a size in sp into whole pixels for the given context.
+	 *
+	 * @throws IllegalArgumentException if sp is NaN or infinite
+	 */
 	public static int convertSpToPixels(float sp, Context context) {
+		requireFinite(sp, "sp");
 		// The cast truncates, so 14.7 becomes 14.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, context.getResources().getDisplayMetrics());
 		return px;
 	}
 
+	/**
+	 * Scales a value measured at DEFAULT_DPI to newDPI.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite, or if newDPI is not positive
+	 */
 	public static double rescaleToDPI(double value, int newDPI) {
+		requireFinite(value, "value");
+		if (newDPI <= 0) {
+			throw new IllegalArgumentException("newDPI must be positive, got " + newDPI);
+		}
 		// Scales by newDPI/72, so 96 gives a factor of 4/3.
 		return ((newDPI * value) / DEFAULT_DPI);
 	}
 
+	/**
+	 * Converts value from from_unit to to_unit. An unknown unit code on either side gives 0.
+	 * A known from_unit passes value to its setter, which rejects NaN and infinities, so such a
+	 * value throws even when to_unit is unknown.
+	 *
+	 * @throws IllegalArgumentException if from_unit is known and value is NaN or infinite
+	 */
 	public static double convert(int from_unit, int to_unit, double value) {
 		
 		// A new instance per call, so convert keeps no state between calls.
@@ -92,7 +117,7 @@
 	
 	/**
 	 * One length held in every unit at once. Each setter overwrites all seven fields, so the last
-	 * setter called decides them all.
+	 * setter that accepts its value decides them all. A rejected value changes no field.
 	 */
 	private double millimeters = 0.0;
 	private double centimeters = 0.0;
@@ -107,9 +132,25 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when value is NaN or infinite. The setters call it
+	 * before writing any field, so a rejected value leaves the previous length in place.
+	 *
+	 * @param value the number to check
+	 * @param what the name used in the message
+	 */
+	private static void requireFinite(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
 	 * Example: 25.4 mm gives 2.54 cm, 1 in, 72 pt, 1440 dxa, 914400 EMU and 96 px.
+	 *
+	 * @throws IllegalArgumentException if millimeters is NaN or infinite; no field changes then
 	 */
 	public void setMillimeters(double millimeters) {
+		requireFinite(millimeters, "millimeters");
 		this.millimeters = millimeters;
 		this.centimeters = millimeters / 10;
 		this.inches = centimeters / 2.54;
@@ -119,7 +160,13 @@
 		this.pixels = emu / 9525;
 	}
 
+	/**
+	 * Sets the length in centimetres and derives every other unit from it.
+	 *
+	 * @throws IllegalArgumentException if centimeters is NaN or infinite; no field changes then
+	 */
 	public void setCentimeters(double centimeters) {
+		requireFinite(centimeters, "centimeters");
 		this.centimeters = centimeters;
 		this.inches = centimeters / 2.54;
 		this.points = inches * 72;
@@ -129,7 +176,13 @@
 		this.millimeters = centimeters * 10;
 	}
 
+	/**
+	 * Sets the length in dxa and derives every other unit from it.
+	 *
+	 * @throws IllegalArgumentException if dxa is NaN or infinite; no field changes then
+	 */
 	public void setDxa(double dxa) {
+		requireFinite(dxa, "dxa");
 		this.dxa = dxa;
 		this.emu = this.dxa * 635;
 		this.pixels = emu / 9525;
@@ -139,7 +192,13 @@
 		this.millimeters = centimeters * 10;
 	}
 
+	/**
+	 * Sets the length in points and derives every other unit from it.
+	 *
+	 * @throws IllegalArgumentException if points is NaN or infinite; no field changes then
+	 */
 	public void setPoints(double points) {
+		requireFinite(points, "points");
 		this.points = points;
 		this.dxa = points * 20;
 		this.emu = dxa * 635;
@@ -149,7 +208,13 @@
 		this.millimeters = centimeters * 10;
 	}
 
+	/**
+	 * Sets the length in inches and derives every other unit from it.
+	 *
+	 * @throws IllegalArgumentException if inches is NaN or infinite; no field changes then
+	 */
 	public void setInches(double inches) {
+		requireFinite(inches, "inches");
 		this.inches = inches;
 		this.points = inches * 72;
 		this.dxa = points * 20;
@@ -159,7 +224,13 @@
 		this.millimeters = centimeters * 10;
 	}
 	
+	/**
+	 * Sets the length in EMU and derives every other unit from it.
+	 *
+	 * @throws IllegalArgumentException if emu is NaN or infinite; no field changes then
+	 */
 	public void setEmu(double emu) {
+		requireFinite(emu, "emu");
 		this.emu = emu;
 		this.dxa = emu / 635;
 		this.pixels = emu / 9525;
@@ -171,8 +242,11 @@
 
 	/**
 	 * Example: 10 px gives 95250 EMU, 150 dxa and 7.5 pt.
+	 *
+	 * @throws IllegalArgumentException if pixels is NaN or infinite; no field changes then
 	 */
 	public void setPixels(double pixels) {
+		requireFinite(pixels, "pixels");
 		this.pixels = pixels;
 		this.emu = pixels * 9525;
 		this.dxa = emu / 635;
